When the main screen is recreated, for example after rotation or after the system kills the backgrounded process, it forgets which bottom tab the user was on. It always reopens on the home tab, or on whatever tab the original launch intent asked for. The user's own choice is lost, and that includes the find tab, which no intent index can reach. The community publish button also disappears.

The screen should come back on the tab that was selected when its state was saved, with the matching fragment, the highlighted item and the community button all in step. A fresh launch should still honour the intent's tab index as it does today.

Today the tab shown after creation comes from two steps in onCreate. First initFragments seeds curSelectedItem with city_MNIV and calls city_MNIV.performClick(). Then shouldShowFragment(getIntent()) reads "data_for_main_activity_tab_index", defaulting to FRAGMENT_HOME, and clicks the matching item through showSpecifyFragment. Neither step looks at savedInstanceState, and the activity saves no state of its own. So when the activity is recreated, the tab it lands on depends only on the launch intent. The tab the user actually picked plays no part.

The fragments themselves survive recreation. The fragment manager restores them, and initFragments finds them again by tag. What is lost is the selection. Which nav item is highlighted and whether community_CV is visible are plain view properties set in onClick, and those views start from the layout again. The clicks in onCreate then force the fragment visibility back to the intent's tab as well. The result is a screen that is consistent with itself but wrong for the user.

Two concrete cases show it. Say the app was opened through an intent carrying index 4, FRAGMENT_MINE, and the user then tapped the find tab and rotated the device. Now the recreated activity clicks city_MNIV and then mine_MNIV, so the user lands on the mine tab. The find tab cannot be restored by any intent index at all, because showSpecifyFragment has no case for it. Second case: the app was opened with no extra and the user is on the community tab. Now the home tab is clicked twice. community_CV ends GONE and community_MNIV VISIBLE, so the publish button the user was looking at is gone.

The fix is to remember the selected tab in the saved state and replay it on recreation instead of the intent. The obvious thing to save is the selection itself, and curSelectedItem already tracks it exactly. setSelectedItem updates it on every tab change, and every tab change goes through onClick. I will store curSelectedItem.getId() under a private key in onSaveInstanceState. Bundles only live as long as the installed build, so storing a resource id there is safe.

I considered saving cur_tab_index instead, since it already exists and feeds showSpecifyFragment. It does not work. cur_tab_index only records the last index taken from an intent, not the tab the user tapped. FRAGMENT_CART and FRAGMENT_CATEGORY both map to taste_MNIV, and there is no index for the find tab. I would have to invent a new public index for find and widen showSpecifyFragment, which changes what callers can ask for. Saving the view id avoids all of that, and cur_tab_index keeps its current meaning.

On restore I want the same path a tap takes, so that the fragment, the highlight and the community_CV/community_MNIV visibility change together the way the class header promises. So restoration maps the saved id back to one of the five bound MainNavigationItemView fields and calls performClick on it. The mapping is a switch on R.id values, the same style onClick already uses. That keeps me from casting whatever findViewById returns and ensures only real navigation items can be clicked. The id of cv_community never ends up saved, because curSelectedItem is only ever one of the five nav items. An unknown id still maps to null.

The restore helper returns a boolean. onCreate calls shouldShowFragment(getIntent()) only when nothing was restored. That covers a fresh launch, where savedInstanceState is null. It also covers a bundle without the key: getInt falls back to View.NO_ID, which matches no case and yields null. In those cases behaviour stays exactly as today: the intent decides, and with no extra home is clicked a second time. The comment in onCreate gets rewritten to say that. The class header comment, which lists what drives performClick, also needs to mention the saved tab so it stays true.

Order matters. onCreate already calls ButterKnife.bind before initFragments, and initFragments builds or finds all five fragments before any click. So when the restore helper runs after initFragments, hideAllFragment has five non-null fragments to hide and the saved item's click can show its fragment. initFragments still clicks city first, so on recreation two show transactions are queued: city, then the saved tab. They run in commit order, so the saved tab wins. That is the same pattern the intent path already relies on.

I am leaving the onRestoreInstanceState override alone apart from putting the new onSaveInstanceState next to it. Restoring in onRestoreInstanceState would run after onStart, so the screen would briefly be on the intent's tab before switching. Reading the bundle in onCreate avoids that and keeps all initial tab choice in one place.

onSaveInstanceState calls super first so BaseActivity and the fragment manager save their state as before. It writes the id only when curSelectedItem is set. After onCreate that is always true, because initFragments seeds it. The check simply keeps the method safe if the activity is ever saved before initFragments runs.

onNewIntent does not need to change. It still routes through shouldShowFragment, which clicks the requested item. That updates curSelectedItem, so a later save captures the tab the new intent picked. The fact that getIntent() still returns the launch intent stops mattering on recreation, because the saved selection now takes precedence over it.

Callers such as HomeUtils.goToSpecifyTab and the tests that launch with FRAGMENT_MINE or FRAGMENT_CATEGORY go through a fresh intent. Their result is unchanged: no saved state means the intent path runs exactly as before. No public name or constant changes. The new key and helpers are private, and FRAGMENT_* keep their values.

Under the new lines, the first example restores the saved id for mniv_find, so find_MNIV is clicked, the find fragment shows and find_MNIV is selected instead of mine. In the second example the saved id is mniv_community. Clicking it shows communityFragment, makes community_MNIV INVISIBLE and community_CV VISIBLE, so the publish button comes back.

A test should launch with a tab index, click a different nav item (the find item is the sharpest case), recreate the activity and assert that the clicked item's fragment is the visible one and the item is selected. A second case should recreate while on the community tab and check community_CV is visible. A third should confirm that a fresh launch with FRAGMENT_MINE still opens the mine tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts five navigation tabs as fragments stacked in one container and switches between them by
  * hiding all five and showing one. Within this class every tab change goes through onClick, either
- * from a real tap or from performClick driven by an intent's tab index, so the shown fragment, the
- * selected item and the community button's visibility change together. On creation it starts a
+ * from a real tap or from performClick driven by an intent's tab index or by the tab saved before
+ * the activity was recreated, so the shown fragment, the selected item and the community button's
+ * visibility change together. On creation it starts a
  * version check through SystemPresenter, and that callback then asks for activity info. A positive
  * result shows a tips dialog that is dismissed three seconds later. The back key must be pressed
  * twice within two seconds to finish.
@@ -62,6 +63,12 @@
     public static final int FRAGMENT_MINE = 4;
     public static final int FRAGMENT_COMMUNITY = 5;//社区
 
+    /**
+     * Saved-state key holding the view id of the selected navigation item, so that a recreated
+     * activity returns to the tab the user left instead of the launch intent's tab.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_main_activity_selected_item_id";
+
     @BindView(R.id.fl_main_activity_fragment_container)
     FrameLayout fragmentContainer_FL;
 
@@ -107,7 +114,8 @@
     private int cur_tab_index = FRAGMENT_HOME;
     /**
      * Item currently marked as selected. setSelectedItem dereferences it, so it must be set before
-     * the first click; initFragments seeds it with city_MNIV.
+     * the first click; initFragments seeds it with city_MNIV. Its view id is written to the saved
+     * state and clicked again when the activity is recreated.
      */
     public MainNavigationItemView curSelectedItem;
     /**
@@ -133,9 +141,12 @@
         // city_MNIV.
         ButterKnife.bind(this);
         initFragments();
-        // Runs after initFragments so that the fragments exist when the requested tab is clicked.
-        // With no extra, the home tab is clicked a second time.
-        shouldShowFragment(getIntent());
+        // Runs after initFragments so that the fragments exist when the tab is clicked. A
+        // recreated activity returns to the tab that was selected when its state was saved;
+        // otherwise the intent decides, and with no extra the home tab is clicked a second time.
+        if (!restoreSelectedItem(savedInstanceState)) {
+            shouldShowFragment(getIntent());
+        }
         // The presenter is created after the views are ready, since its callbacks can show
         // dialogs.
         systemPresenter = new SystemPresenter(this);
@@ -159,6 +170,24 @@
             cur_tab_index = intent.getIntExtra("data_for_main_activity_tab_index", FRAGMENT_HOME);
         }
         showSpecifyFragment(cur_tab_index);
+    }
+
+    /**
+     * Clicks the navigation item whose view id was saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the saved id is not a navigation item, so the caller falls
+     * back to the intent.
+     */
+    private boolean restoreSelectedItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+        MainNavigationItemView item = findNavigationItem(selectedItemId);
+        if (item == null) {
+            return false;
+        }
+        item.performClick();
+        return true;
     }
 
     private void initFragments() {
@@ -229,6 +258,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Fetches the support fragment manager again after state is restored.
         fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the fragments themselves are restored by the fragment
+        // manager and found again by tag in initFragments.
+        if (curSelectedItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, curSelectedItem.getId());
+        }
     }
 
     @OnClick({R.id.mniv_city, R.id.mniv_find, R.id.mniv_community, R.id.mniv_category, R.id.mniv_mine, R.id.cv_community})
@@ -327,6 +366,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a view id back to one of the five navigation items, or null for any other id.
+     */
+    @Nullable
+    private MainNavigationItemView findNavigationItem(int viewId) {
+        switch (viewId) {
+            case R.id.mniv_city:
+                return city_MNIV;
+            case R.id.mniv_find:
+                return find_MNIV;
+            case R.id.mniv_community:
+                return community_MNIV;
+            case R.id.mniv_category:
+                return taste_MNIV;
+            case R.id.mniv_mine:
+                return mine_MNIV;
+            default:
+                return null;
         }
     }
 
